The native ad worker always asks the SDK for one ad and takes whatever comes back first, so a position that could fill with several ads never competes on its best price. Let callers choose how many ads a load asks for through setRequestAdCount, called before loading, with values below 1 rejected. The worker should enter bidding with the highest-priced ad returned. The others should get a loss notice once the bid is settled, and be released then or on destroy. Without the call, and for bid token requests, one ad is still requested.

Today the worker's request size is fixed. Both branches on bidToken end in loadData(1), and onADLoaded takes nativeUnifiedADData.get(0) with a comment saying that this matches a single-ad request. The price that follows, applyEcpmPrice with nativeAd.getECPM(), is therefore the price of whichever single item the SDK hands over. The worker has no means of offering anything better, even though the callback already delivers a list and every item in it can state its own eCPM.

The need is for a larger request with a sensible choice behind it. Raising the count alone would be worse than useless: get(0) would still decide, and the remaining items would be dropped without a notice or a destroy call. So the count, the selection and the fate of the unselected items belong together, and I treat them as one feature rather than exposing a number and leaving the rest for later.

For the option itself I prefer a setter on the worker, setRequestAdCount, with a starting value of 1. AdLoaderFactory5 builds this worker with a six-argument constructor call, and that call has to keep compiling and keep requesting one ad. Reading a count from the position configuration would be attractive, but that would need a setting which I would have to invent and which a server would have to supply. A setter leaves that decision to whoever configures the worker.

A count of zero or less has no meaning for a load, so the setter throws IllegalArgumentException for anything below 1 instead of quietly correcting it. I do not impose an upper limit. The SDK probably has its own maximum per request, and a number copied into this class could drift away from it. Whoever raises the count should check that limit. Receiving fewer items than requested is harmless, because the selection only looks at the list that actually arrives.

The bid token branch stays at loadData(1). A token probably stands for one auction that has already been priced elsewhere, so asking for several items against it could return ads which that auction never covered. Only the plain constructor branch uses the configured count. I state this in the setter's Javadoc and beside the branch, since a caller who sets 3 and also has a token would otherwise wonder why only one ad is requested.

Selection starts from the first item and moves to another only when its getECPM() is strictly greater. Ties therefore go to the earlier item, which respects the order the SDK chose. If an account has no access to prices, the SDK probably returns the same non-price value for every item, and the strict comparison then leaves the first one selected, just as get(0) does. For a one-item list the result is that item, so the default request picks the same ad as before.

Take a list priced 300, 850, 500. The present lines assign the 300 item to nativeAd and pass 300 to applyEcpmPrice, while the other two are ignored. With the new lines nativeAd is the 850 item, applyEcpmPrice receives 850, and the 300 and 500 items go into spareAds. The selection has to happen before the price is applied, because the comment there says that bidding sees this ad's eCPM once the load is reported.

I consider telling the unselected items that they lost as soon as the list arrives, which would avoid keeping them at all. The trouble is that nothing has been won at that point. The 850 item may itself lose to another source at 1000, and a loss notice naming 850 would then report the wrong winner. Holding the spares until the outcome is known costs a few references and gives each item a truthful price and source.

The two outcomes already have their places. In reportBidWin the worker sends bidPrice as the win notice for nativeAd. After that, the spares have lost to nativeAd, so they receive its own getECPM() and this worker's source type. I do not pass them bidPrice, because that is the figure reported for the winner and may differ from the price that beat the spares. With bidPrice at 700 in the example, the win notice carries 700 as it does now, and both spares are told 850.

In onBidResult the worker has lost to somebody else, and nativeAd already receives the price and sourceType passed in, with reason 1. The spares lost to the same winner, so they get exactly those values. If another source wins at 1000, the 850 item's notice is unchanged, and the 300 and 500 items receive 1000 with the same source type. Both paths share one helper, so the reason code cannot drift between them.

Once notified, the spares are destroyed and the list is emptied, which also ensures that a second bid callback cannot notify them twice. Not every load necessarily ends in a bid callback, so onDestroy has to release whatever is still held. It does that after nativeAd.destroy(), without any loss notice, because no winner is known there. nativeAd itself still points at the destroyed item afterwards, as the Javadoc says, whereas the spares are really let go.

A repeated load on the same worker needs a rule as well. When a new non-empty list arrives, spares left from the previous one are destroyed before the new ones are stored. Otherwise they would be reported as losers of an auction they never took part in. An empty or null list never reaches this code, because that branch returns first, so the earlier spares stay in place together with the earlier nativeAd.

Several comments stop being true and have to follow the behaviour. The class comment and the field Javadoc both speak of the first returned item, and the comment in onADLoaded explains the choice by loadData(1). The Javadoc of reportBidWin and onDestroy should mention the spares too. I add no locking: nativeAd is a plain field shared between the load callback and the bid methods, and the list follows the same assumption about threads, which probably holds for SDK callbacks.

Tests should pin down the request first: 1 by default, 3 after setRequestAdCount(3), still 1 when a token is set, and an exception for 0. Then the list 300, 850, 500 should yield the 850 item, and two equal prices should yield the earlier one. On a win, the spares should each see one loss notice at 850 and one destroy; on a loss at 1000, one notice at 1000. Finally, onDestroy without a bid result should destroy the spares silently.

@@ -1,6 +1,8 @@
 /*
- * Loads one native ad through the SDK's NativeUnifiedAD, using the bid token when one is set, and
- * keeps the first returned item in nativeAd. On success it records the eCPM and request id, wraps
+ * Loads native ads through the SDK's NativeUnifiedAD, using the bid token when one is set, and
+ * keeps the highest-priced returned item in nativeAd. One ad is requested unless setRequestAdCount
+ * asks for more. The items that were not picked wait in spareAds until the bid is settled or the
+ * worker is destroyed. On success it records the eCPM and request id of the picked item, wraps
  * the item in a GdtNativeAd with an optional mute setting, and tells adListener. On no fill or an
  * empty list it passes control to loadNext. The stored nativeAd is the shared state for every
  * later call: win and loss notices, resume, destroy and reading the raw ad JSON by reflection.
@@ -23,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,10 +36,85 @@
 public class NativeUnifiedAdWorker extends GdtRewardBiddingLoader {
 
     /**
-     * First item of the latest successful load. It is null until onADLoaded gets a non-empty list
-     * and is never cleared afterwards, not even by onDestroy.
+     * Highest-priced item of the latest successful load. It is null until onADLoaded gets a
+     * non-empty list and is never cleared afterwards, not even by onDestroy.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Items of the latest successful load that were not picked as nativeAd. They are held until the
+     * bid is settled or the worker is destroyed, and the list is empty after either one.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * Number of ads a load without a bid token asks for.
+     */
+    private int requestAdCount = 1;
+
+    /**
+     * Sets how many ads the next load asks the SDK for. The highest-priced one takes part in
+     * bidding, and the others are reported as lost once the bid is settled. The SDK may return
+     * fewer ads than requested. A load with a bid token ignores this value and always requests a
+     * single ad.
+     *
+     * @param requestAdCount number of ads to request, at least 1
+     * @throws IllegalArgumentException if requestAdCount is below 1
+     */
+    public void setRequestAdCount(int requestAdCount) {
+        if (requestAdCount < 1) {
+            throw new IllegalArgumentException("requestAdCount must be at least 1: " + requestAdCount);
+        }
+        this.requestAdCount = requestAdCount;
+    }
+
+    /**
+     * Returns the item with the highest eCPM from a non-empty list. The earlier item wins a tie, so
+     * items without distinct prices keep the order chosen by the SDK.
+     */
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> loadedAds) {
+        NativeUnifiedADData highest = loadedAds.get(0);
+        for (NativeUnifiedADData candidate : loadedAds) {
+            if (candidate.getECPM() > highest.getECPM()) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Holds every loaded item except the picked one. Spares left over from an earlier load are
+     * destroyed first, because they take no part in the new bid.
+     */
+    private void keepSpareAds(List<NativeUnifiedADData> loadedAds, NativeUnifiedADData pickedAd) {
+        destroySpareAds();
+        for (NativeUnifiedADData loadedAd : loadedAds) {
+            if (loadedAd != pickedAd) {
+                spareAds.add(loadedAd);
+            }
+        }
+    }
+
+    /**
+     * Sends each spare item a loss notice with the winner's price and source type, then releases
+     * them all. A second call finds an empty list, so no item is notified twice.
+     */
+    private void reportSpareAdsLost(int winnerPrice, String winnerSourceType) {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.sendLossNotification(winnerPrice, 1, winnerSourceType);
+        }
+        destroySpareAds();
+    }
+
+    /**
+     * Destroys the spare items without any notice and empties the list.
+     */
+    private void destroySpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
 
     /**
      * Returns the raw ad JSON from getRawAdJson unchanged, and lets its reflection errors
@@ -108,9 +186,11 @@
                     }
                     return;
                 }
-                // Only the first item is used. That matches loadData(1), which requests a single
-                // ad.
-                nativeAd = nativeUnifiedADData.get(0);
+                // Only the highest-priced item is used. With a single returned ad that is simply
+                // the first one. The rest are held until the bid is settled, since the price they
+                // lost to is not known before that.
+                nativeAd = pickHighestEcpm(nativeUnifiedADData);
+                keepSpareAds(nativeUnifiedADData, nativeAd);
                 // Price and request id are applied before the wrapper is built and adListener is
                 // told, so bidding sees this ad's eCPM once the load is reported.
                 applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -139,10 +219,11 @@
             }
         };
         // TextUtils.isEmpty is true for both null and "". Either one uses the plain constructor,
-        // while any other token uses the bidding constructor.
+        // while any other token uses the bidding constructor. Only the plain one asks for
+        // requestAdCount ads, and a request with a token stays at a single ad.
         if (TextUtils.isEmpty(bidToken)) {
             NativeUnifiedAD adManager = new NativeUnifiedAD(application, positionId, gdtAdListener);
-            adManager.loadData(1);
+            adManager.loadData(requestAdCount);
         } else {
             NativeUnifiedAD adManager = new NativeUnifiedAD(application, positionId, gdtAdListener, bidToken);
             adManager.loadData(1);
@@ -216,13 +297,17 @@
     }
 
     /**
-     * Sends bidPrice as the win notice for the loaded item. It does nothing if no ad has loaded.
+     * Sends bidPrice as the win notice for the picked item, then tells the spare items that they
+     * lost to it. It does nothing if no ad has loaded.
      */
     @Override
     protected void reportBidWin() {
         long startInMillis = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.sendWinNotification(bidPrice);
+            // The spares were beaten by the picked item's own price, which may differ from
+            // bidPrice.
+            reportSpareAdsLost(nativeAd.getECPM(), getSource().getSourceType());
         }
         long endInMillis = System.currentTimeMillis();
         if (endInMillis - startInMillis > 1693280909133L) {
@@ -251,8 +336,9 @@
     }
 
     /**
-     * The parent is torn down first, then the SDK item is destroyed. nativeAd still points at the
-     * destroyed item afterwards.
+     * The parent is torn down first, then the SDK item is destroyed, then any spare items that no
+     * bid result has released. nativeAd still points at the destroyed item afterwards, while the
+     * spare items are let go.
      */
     @Override
     protected void onDestroy() {
@@ -261,6 +347,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroySpareAds();
         long endInMillis = System.currentTimeMillis();
         if (endInMillis - startInMillis > 1693280909133L) {
             System.out.println(endInMillis - startInMillis + StringDecoder.decode(
@@ -285,6 +372,8 @@
 
             // 竞价广告
             nativeAd.sendLossNotification(price, 1, sourceType);
+            // The spare items lost to the same winner.
+            reportSpareAdsLost(price, sourceType);
         }
         long endInMillis = System.currentTimeMillis();
         if (endInMillis - startInMillis > 1693280909133L) {
